A customer log entry can only be created by unpacking it from a Parcel. Its only constructor takes a Parcel, and the comment above that constructor says a plain `new CustomerDetailLogModel()` does not compile. Code that wants a fresh entry cannot make one: a placeholder, a row built locally, or a unit test. A JSON converter has to bypass constructors altogether to produce the lists the presenter receives. Entries should be creatable directly, either empty or with all six fields at once. Parcel behaviour should stay exactly as it is today.

The model holds two typed lists, `visitUsers` and `houseCores`, and four strings. It moves between components as a Parcelable. `writeToParcel` writes both lists first, then `recordUserId`, `recordUserName`, `recordDate` and `wuyeRecordId`. The protected constructor reads them back in the same order, and `CREATOR` delegates to it. That round trip is consistent, so I leave it alone.

The weakness is that the Parcel constructor is the only declared constructor. The comment above it says so: there is no no-argument constructor, and `new CustomerDetailLogModel()` does not compile. Any code that wants an instance therefore has to obtain a Parcel first. Code can set every field through public setters, but it cannot create the object to call them on.

The presenter receives a `List<CustomerDetailLogModel>` in `onSuccess`, and the return contract's `setData` takes an `ArrayList` of them. Those lists are probably produced by a JSON converter such as Gson. When a class has no no-argument constructor, Gson falls back to allocating the object without running any constructor. That works today, but it relies on a fallback rather than the normal path. It also means the class cannot be built the ordinary way anywhere else in the program or in tests.

What I want is two public constructors and no change to the Parcel format. The first takes no arguments and leaves every field null. That is the state the setters start from, and the state the adapter already copes with when a field was never filled. The second takes all six fields in the same order `writeToParcel` uses. Its parameters are `visitUsers`, `houseCores`, `recordUserId`, `recordUserName`, `recordDate` and `wuyeRecordId`, so a caller who knows the Parcel layout can read the signature the same way.

I considered making the Parcel constructor public, but that does not help. A caller would still need a Parcel, and building one outside the Android runtime is exactly what a plain object should not require. I also considered a static factory method. A plain constructor is what both JSON converters and ordinary calling code look for, and a factory would not give Gson its normal construction path. A builder would be heavier than six fields justify.

Overload resolution stays safe. The Parcel constructor takes one argument, the new ones take zero and six, so no existing call can become ambiguous. `CREATOR` keeps calling `new CustomerDetailLogModel(source)` with a Parcel and still resolves to the protected constructor. The adapter uses only getters, and those are untouched. The contract and presenter only pass lists of the model around, so they compile and behave as before.

The six-argument constructor stores the lists it receives as they are, without copying. That matches what `setVisitUsers` and `setHouseCores` already do. A caller who passes a list and later mutates it sees the same sharing they would get through the setters, so the two ways of filling the model behave alike. Null arguments are accepted as null, again like the setters. A null list still goes through `writeTypedList` as the distinct marker that `createTypedArrayList` turns back into null, as the existing comment in `writeToParcel` describes.

Take an empty entry as an example. Under the present lines, `new CustomerDetailLogModel()` fails to compile, and every constructor call needs a prepared Parcel, as `CREATOR.createFromParcel` does. Under the new lines it compiles, and all six getters return null. Writing that entry to a Parcel writes the null marker for both lists and four null strings. Reading it back through `CREATOR` gives an entry whose six getters are again null.

Now a filled entry. Suppose the call passes a list with one `VisitUserDTO`, an empty `houseCores` list, and the strings "u1", "Name", "2021-01-01" and "r9". Today this cannot be written as one expression at all. With the new constructor, `getVisitUsers()` returns the same one-element list and `getHouseCores()` returns the empty list. `getRecordUserName()` returns "Name", so the adapter's label would read "登记人：Name". After a Parcel round trip, the empty `houseCores` comes back as an empty list, not null, because only a null list is written as the null marker.

The comment above the Parcel constructor becomes false once the new constructors exist. I replace it with one that says what the constructor is for: restoring an entry written by `writeToParcel`, meant to be called by `CREATOR`. The class header describes how the record moves as a Parcelable, so I add a sentence there that it can also be built directly. The Chinese field comment on `wuyeRecordId` and the element-type comment inside the Parcel constructor stay as they are, since both remain true.

A test should pin down three things. The no-argument constructor yields all-null getters. The six-argument constructor maps each parameter to its own getter, which guards against swapping `recordUserId` and `recordUserName`, since both are Strings. A Parcel round trip of both kinds of instance returns equal field values, with null and empty lists keeping their difference. The round trip needs a real Parcel, so it probably belongs in an instrumented or Robolectric test. The constructor checks can run as plain unit tests.

Nothing about the stored or transmitted form changes. The Parcel order, the `CREATOR` and `describeContents` are untouched. Entries saved in instance state or passed in intents by the current build therefore read back the same way.

@@ -2,6 +2,7 @@
  * Holds one record entry: who recorded it and when, the visiting users and visited houses as lists
  * of Parcelable items, and a wuyeRecordId. It moves between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor keep the same six-field order, with both lists first.
+ * It can also be built directly, either empty or with all six fields, without going through a Parcel.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -20,6 +21,27 @@
      * 物业维护记录表ID
      */
     private String wuyeRecordId;
+
+    /**
+     * Creates an empty entry: both lists and all four strings start out null until a setter fills them.
+     */
+    public CustomerDetailLogModel() {
+    }
+
+    /**
+     * Creates an entry with every field given at once, in the same order that writeToParcel uses.
+     * The lists are kept as passed, just as the setters keep them.
+     */
+    public CustomerDetailLogModel(ArrayList<VisitUserDTO> visitUsers, ArrayList<VisitedHouseDTO> houseCores,
+                                  String recordUserId, String recordUserName, String recordDate,
+                                  String wuyeRecordId) {
+        this.visitUsers = visitUsers;
+        this.houseCores = houseCores;
+        this.recordUserId = recordUserId;
+        this.recordUserName = recordUserName;
+        this.recordDate = recordDate;
+        this.wuyeRecordId = wuyeRecordId;
+    }
 
     public ArrayList<VisitUserDTO> getVisitUsers() {
         return visitUsers;
@@ -87,8 +109,7 @@
     }
 
     /**
-     * The only declared constructor, so the class has no no-argument constructor and a plain new
-     * CustomerDetailLogModel() does not compile.
+     * Restores an entry written by writeToParcel; meant to be called by CREATOR.
      */
     protected CustomerDetailLogModel(Parcel in) {
         // Each element is rebuilt by VisitUserDTO.CREATOR, so the element type read here must
